The radio screen tests share one running game, but each test starts on whatever radio screen the previous test left open. A test that scrolled the list, left a rename open, or failed while another screen was open passes that state on. Later tests can then fail or pass depending on the order they run in. Every test should start from a freshly opened radio, with the list at the top and no rename active. Reopening the radio should be shown to start at the top again. The rename test should also prove that ESCAPE really ends the rename.

The shared setup in openRadio only presses P when `game.minecraft.screen` is null. Its comment says the goal is to give the radio back to a test that closed it. A test that left the radio open hands that same screen object to the next test, along with its scroll position and any rename in progress. The setup never resets that state, so whatever one test does to the screen leaks into the next.

The leak is concrete. listShowsVanillaTracksThenCustomOnesWithTheirButtons ends after "scroll 200 100 -50", which scrolls past the end so the custom rows show, and it leaves the radio open. Say wheelScrollsTheList runs right after it. The setup sees a non-null screen and does nothing, so that test starts on a list already at the bottom. It then expects "Creative Mode" two texts after "MCRadio" after a single wheel step. That only holds if the list began at the top, so on a list already at the bottom the check fails or passes by accident. The order depends on JUnit's method orderer, which is deterministic but not obvious to anyone reading the tests. listShows... guards itself by running "key ESCAPE", "key P" first, and pOpensTheRadioOnlyWhenNoScreenIsOpen also runs "key ESCAPE" before pressing P. Those guards show the author already depended on a fresh screen and worked around the setup inside individual tests only.

A second leak comes from pOpensTheRadioOnlyWhenNoScreenIsOpen. It installs an anonymous "Other" screen and resets it with `setScreen(null)` only after the assertion. If the assertion throws, the Other screen stays open. The old setup then sees a non-null screen and never opens the radio, so every following test runs against the wrong screen.

I could add resets inside each test the way listShows... does. That copies the same line into every test and still leaves a failing test able to poison the next one. The right place is the setup itself: always close whatever is open, then press P. Closing with ESCAPE rather than calling `setScreen(null)` keeps the radio's own close path in play, the same path escapeClosesSavesAndGivesTheWindowItsDropCallbackBack exercises. That path is probably where the data is saved and the window's drop callback is restored. Skipping it could leave the radio's drop handler attached to the window.

ESCAPE does not always close the screen in one press. renameKeepsTheNameWhenEmptyOrEscapedAndEndsOnAClickElsewhere asserts that ESCAPE during a rename leaves "screen=MCRadio". So a test that stops mid-rename needs two presses. I loop on ESCAPE while a screen is open and bound the loop at three presses, so a screen that ignores ESCAPE cannot hang the run. After the loop I assert the screen is null, with a message blaming the previous test. Then I assert that P yields "screen=MCRadio", so a setup that fails to open the radio shows up at the setup, not as a confusing failure later. The anonymous Other screen closes on ESCAPE because a plain Screen closes on escape by default. That part of the reset probably needs nothing special.

With that setup, the ESCAPE-then-P reset at the top of listShows... is redundant. I replace it with a comment saying the setup provides a fresh radio. Its checks stay as they are. In the P test I wrap the check that P does nothing over the Other screen in try/finally. The screen is then cleared even when that check fails, which matters most if the test is ever run alone or moved. The old "Left closed; the next test's setup reopens the radio" comment no longer describes anything, so it goes. After the finally block I add one more assertion: once the other screen is gone, P opens the radio again. This pins the "only when no screen is open" half of the test name from the other side.

wheelScrollsTheList now assumes the list starts at the top, so I make that an explicit check. Before the wheel step I assert that "Main Menu" sits two texts after "MCRadio", the same position listShows... uses. I keep the existing `row("Main Menu")` call. If the list were not at the top, the failure would point at the starting state rather than at the scroll step. A related gap is that nothing shows that reopening the radio resets the scroll. I add a test that scrolls with -50, checks that "Main Menu" is no longer shown, presses ESCAPE and P, and expects "Main Menu" right after the title again. Under the new setup every test depends on that behaviour, so it deserves its own test. I put it at the end of the class, after the resize test, where it does not break up the rename or wheel tests.

The rename test's ESCAPE check only shows that the screen stays "MCRadio". It does not show that the rename ended, and a rename left open is the other state the setup now has to clear. I sharpen it in two steps. First, the typed text must not be saved, so `entry("keptLost")` must be null, since the field starts with the old name and typing appends. Second, I type "Stray" and click at "click 200 3", the same spot the test already uses to end a rename. If the rename were still open with the escaped text, that click would save "keptLostStray". If it were open with the text reset, it would save "keptStray". Both must be null and "kept" must still exist. "Stray" contains no P, so typing it cannot trigger the radio's key.

Two walkthroughs. Under the old setup, run listShows... and then wheelScrollsTheList. After the first, the screen is the radio scrolled to the custom rows. The setup leaves it alone, and the wheel test starts at the bottom. Under the new setup, the loop sends one ESCAPE, since no rename is active. The screen becomes null, the assertion passes, and P opens a new radio at the top. The wheel test's new pre-check sees "Main Menu" right after "MCRadio", and one step down shows "Creative Mode" there.

Second case: a rename test fails between click(RENAME, "kept") and its ESCAPE. The old setup keeps that radio, rename still open, and the next test's first key presses go into the text field. The new setup's first ESCAPE ends the rename, the second closes the screen, and the loop exits with the screen null before P opens a fresh radio.

Every assertion that existed before is still there. The only code line dropped from a test is the manual reset in listShows..., and the setup now does that job for every test. escapeClosesSavesAndGivesTheWindowItsDropCallbackBack deletes data.json at the start of its own body, after the setup's close has saved. Its claim that only its own close can have written the file still holds.

@@ -31,8 +31,13 @@
 
     @BeforeEach
     void openRadio() throws Exception {
-        // The game is shared by all tests, so a test that closed the radio gets it back.
-        if (game.minecraft.screen == null) run("key P");
+        // The game is shared by all tests, so each one starts from a freshly opened radio
+        // rather than whatever screen, scroll or rename the previous test left behind. An
+        // open rename swallows the first ESCAPE, hence the loop; the bound keeps a screen
+        // that never closes from hanging the run.
+        for (int i = 0; i < 3 && game.minecraft.screen != null; i++) run("key ESCAPE");
+        assertNull(game.minecraft.screen, "the previous test left a screen that ESCAPE does not close");
+        assertTrue(run("key P").startsWith("screen=MCRadio"));
     }
 
     private static long customCount() {
@@ -45,14 +50,19 @@
         run("key ESCAPE");
         assertTrue(run("key P").startsWith("screen=MCRadio"));
         game.minecraft.setScreen(new Screen(Component.literal("Other")) {});
-        assertTrue(run("key P").startsWith("screen=Other"));
-        // Left closed; the next test's setup reopens the radio.
-        game.minecraft.setScreen(null);
+        try {
+            assertTrue(run("key P").startsWith("screen=Other"));
+        } finally {
+            // Cleared even when the check fails, so the other screen never outlives this test.
+            game.minecraft.setScreen(null);
+        }
+        // With the other screen gone, P opens the radio again.
+        assertTrue(run("key P").startsWith("screen=MCRadio"));
     }
 
     @Test
     void listShowsVanillaTracksThenCustomOnesWithTheirButtons() throws Exception {
-        run("key ESCAPE", "key P");
+        // The setup opens a fresh radio, so the list starts at the top.
         List<String> top = shown();
         // The first row's name is two texts after the title.
         assertEquals("Main Menu", top.get(top.indexOf("MCRadio") + 2));
@@ -110,6 +120,13 @@
         click(RENAME, "kept");
         assertEquals("screen=MCRadio sounds=[]", run("type Lost", "key ESCAPE"), "ESCAPE ends the rename, not the screen");
         assertNotNull(entry("kept"));
+        assertNull(entry("keptLost"), "an escaped rename saves nothing");
+        // The rename really ended: text typed now goes nowhere, and a click elsewhere saves
+        // nothing, whether the field would have kept the escaped text or not.
+        run("type Stray", "click 200 3");
+        assertNull(entry("keptStray"));
+        assertNull(entry("keptLostStray"));
+        assertNotNull(entry("kept"));
 
         click(RENAME, "kept");
         // The field starts with the old name, so typing appends: kept plus Clicked gives
@@ -121,6 +138,9 @@
     @Test
     void wheelScrollsTheList() throws Exception {
         row("Main Menu");
+        // The setup opens a fresh radio, so Main Menu is the first row.
+        List<String> before = shown();
+        assertEquals("Main Menu", before.get(before.indexOf("MCRadio") + 2));
         // One wheel step moves one row: Main Menu leaves the top and Creative Mode follows the
         // title.
         run("scroll 200 100 -1");
@@ -147,4 +167,15 @@
         assertTrue(run("drop " + wav(dir, "resized.wav", 0.2)).startsWith("the game ignores 1"));
         assertNull(entry("resized"));
     }
+
+    @Test
+    void reopeningTheRadioStartsAtTheTopAgain() throws Exception {
+        // -50 scrolls past the end, so the first row is gone.
+        run("scroll 200 100 -50");
+        assertFalse(shown().contains("Main Menu"));
+        // Closing and opening again gives a new radio whose list is back at the top.
+        run("key ESCAPE", "key P");
+        List<String> shown = shown();
+        assertEquals("Main Menu", shown.get(shown.indexOf("MCRadio") + 2));
+    }
 }
